A schema attribute's syntax can carry a length bound, such as 1.3.6.1.4.1.1466.115.121.1.15{240}. The bound is dropped when the attribute is constructed with its values but kept when the syntax is set afterwards, so the same attribute reports different syntaxes. Both routes should report the plain OID. Text ending in a closing brace with no opening one should be kept unchanged, not rejected during construction.

The constructor and the setter disagree about what the syntax field holds. The constructor checks whether the value ends with a closing brace and, if so, keeps only the part before the first opening brace. setSyntax just assigns its argument. An attribute that gets its syntax from the setter can therefore hold an OID with a length bound still attached. ManageServiceTypeAttributeListener builds an attribute with the no-argument constructor, so it presumably fills in the syntax through the setter. Anything that uses the syntax as a key, which probably includes the localized label lookup, would then fail to recognise the bounded form.

Take 1.3.6.1.4.1.1466.115.121.1.15{240}. Passed to the constructor today, it is stored as 1.3.6.1.4.1.1466.115.121.1.15. Passed to setSyntax, it is stored whole, with {240} at the end. With the new lines both routes store 1.3.6.1.4.1.1466.115.121.1.15. A value without a trailing brace passes through unchanged on either route, as it does now.

I want the rule in one private static helper that both places call. Having the constructor call setSyntax would also share it, but that method is public and overridable, and running it from a constructor could reach a subclass before its own fields are ready. Stripping in getSyntax instead would leave the field itself holding two forms, and any code reading the field directly would still see the bound. Cleaning the value on the way in keeps the field consistent for every reader.

The constructor's present condition has a gap that matters once the setter shares it. It tests only for the closing brace, so an input like abc} makes indexOf return -1 and substring throws a StringIndexOutOfBoundsException. The setter accepts that text today, and it should not start throwing. The helper therefore also requires an opening brace and otherwise returns the text as given, which means the constructor now keeps abc} instead of failing. Null needs separate care: setSyntax(null) currently stores null, so the setter keeps that case apart and only hands real strings to the helper. The constructor calls endsWith on its argument and so fails on null today; it still does, because I see no reason to widen what it accepts here.

The setter's comment should say that a trailing bound is dropped, since a caller who sets a bounded value and reads it back will now get something different. Tests should pin down that the constructor and the setter give the same result for the bounded OID above, that an unbounded OID is untouched, that abc} survives both routes, and that setting null still yields null. A value such as {240} is worth one check too: the constructor reduces it to an empty string now, and the setter will do the same.

@@ -50,11 +50,7 @@
         super();
         this.oid = oid;
         this.name = name;
-        this.syntax = syntax;
-        if (syntax.endsWith("}"))
-        {
-            this.syntax = syntax.substring(0, syntax.indexOf("{"));
-        }
+        this.syntax = removeLengthBound(syntax);
         this.equality = equality;
         this.isSingleValue = isSingleValue;
         this.isRequired = isRequired;
@@ -180,12 +176,32 @@
     }
 
     /**
-     * Set the syntax of this attribute.
+     * Set the syntax of this attribute. A trailing length bound, for example
+     * <code>{240}</code>, is not kept.
      * @param syntax The attributes syntax to set.
      */
     public void setSyntax(String syntax)
     {
-        this.syntax = syntax;
+        this.syntax = (syntax == null) ? null : removeLengthBound(syntax);
+    }
+
+    /**
+     * Remove the trailing length bound from a syntax, if there is one.
+     * @param syntax The syntax, optionally followed by a length bound in braces.
+     * @return The syntax without its length bound, or the unchanged value if it
+     *         does not end with a complete bound.
+     */
+    private static String removeLengthBound(String syntax)
+    {
+        if (syntax.endsWith("}"))
+        {
+            int boundStart = syntax.indexOf("{");
+            if (boundStart >= 0)
+            {
+                return syntax.substring(0, boundStart);
+            }
+        }
+        return syntax;
     }
 
     /**
